Negative row counts and print offsets are passed on to the frame implementation unchecked. Nothing stops a call such as tailInPlace(-1), headAsync(-3) or print(stream, 5, -1) from reaching the backend. There a mistaken sign either fails late or, for the in-place variants, may change the frame in an unintended way.

The head, tail and print operations (copy, in-place, async and blocking) should reject a negative row count or offset at once with an IllegalArgumentException that names the offending parameter. Zero stays a valid count.

The head, tail and print families in PgxFrame are thin wrappers around three protected abstract methods: headAsync(boolean, long), tailAsync(boolean, long) and printAsync(PrintStream, long, long, boolean). The public overloads only choose the inPlace flag or the header flag and pass numRows, numResults and from along untouched. Because the abstract methods are the only place that sees the values, whatever a caller writes arrives there verbatim, including negative numbers.

A negative row count has no meaning for any of these operations. "The first -3 rows" or "print starting at row -1" is not a request the documentation describes. The head and tail javadocs speak of an "amount of rows", and the print ones of an "amount of results" and, where they take one, an "offset". The in-place variants are the worrying ones. headInPlaceAsync is documented as "deleting all non-returned rows" and tailInPlaceAsync as "deleting all other rows". What a backend does with a negative bound is up to each implementation and probably not consistent. In the best case the problem shows up later as an ExecutionException from the future, far from the call that caused it. In the worst case the frame is changed in a way nobody asked for. The base class is the one place every implementation shares, so this contract belongs here.

I want one small private static helper next to the two limit constants. It checks a long, throws IllegalArgumentException with the parameter name and the offending value when the value is below zero, and otherwise returns the value unchanged. Returning the value lets each wrapper wrap its argument inline, so the existing forwarding calls keep their shape.

The check has to sit in the public wrappers, because the methods that actually do the work are abstract and have no body in this class. For head and tail, the natural points are headAsync(long), headInPlaceAsync(long), tailAsync(long) and tailInPlaceAsync(long). Every other head and tail overload goes through one of these. The no-argument async ones pass DEFAULT_LIMIT along. head(long), headInPlace(long), tail(long) and tailInPlace(long) call the async ones. tail() and tailInPlace() call tail(long) and tailInPlace(long) with DEFAULT_LIMIT. So four checks cover the whole head and tail surface, and the default of 10 always passes.

For printing, the whole explicit-limit chain funnels into one overload. printAsync(long) calls printAsync(numResults, 0). printAsync(long, long) calls printAsync(System.out, numResults, from). That overload then calls the abstract method with withHeader set to false. Putting the check for both numResults and from in printAsync(PrintStream, long, long) covers print(long), print(long, long), print(PrintStream, long, long) and their async forms at once. The no-argument printAsync() calls the abstract method directly with PRINT_LIMIT and 0, which are constants and always valid, so it needs no check. Its header behaviour stays as it is. The explicit overloads still print without the header, as the comment there says.

The other option the code suggests is to report the problem through the returned future instead of throwing. That would fit the async naming, but nothing in this class builds a failed PgxFuture today. All it does is forward futures it gets from the abstract methods. A synchronous IllegalArgumentException is the established Java way to reject a bad argument, and it points straight at the faulty call. It also means the blocking wrappers surface an unchecked IllegalArgumentException rather than wrapping it in ExecutionException. I think that is the right distinction: this is a programming error, not a failed computation. Callers will notice this change, so each async method that makes the check gets an @throws IllegalArgumentException line in its javadoc.

Zero must stay legal. head(0) asking for an empty frame and print(0) printing nothing are reasonable requests, and some code may already rely on them. So the condition is strictly value < 0. There is no upper bound. A count larger than the frame is an ordinary "give me everything" request, and the backend already has to handle it.

Two examples. Today, headAsync(-3) calls headAsync(false, -3) and returns whatever future the implementation makes of that. With the check in place, it throws IllegalArgumentException with the message "numRows must not be negative, but was -3", and the implementation is never called. Today, print(5, -1) reaches printAsync(System.out, 5, -1) and then the abstract printAsync(System.out, 5, -1, false). With the check, it throws "from must not be negative, but was -1" before anything is written. numResults is checked first, so print(-2, -1) reports numResults.

Valid calls behave as before. headAsync(10) still calls headAsync(false, 10). tail() still ends in tailAsync(false, 10). f.print(stream, 2, 1) still reaches the abstract print with 2, 1 and false. The returned value is the same number that was passed in, so no result, order or output changes for non-negative input.

Nothing else in the class needs to change. select, rename, flatten, count and destroy take no row bounds. write() returns a storer and is unaffected. The comments next to the touched wrappers stay true, and I extend three of them to say where or when the check happens, so a reader does not look for it in the implementation.

A test should pin down a few cases. headAsync(-1), headInPlace(-1), tailAsync(-1) and tailInPlace(-1) each throw IllegalArgumentException, and f.count() afterwards equals the count before, which shows an in-place call with a bad count leaves the frame alone. print(stream, -1, 0) and print(stream, 2, -1) throw, and the stream stays empty. head(0) and tail(0) still succeed, and the frame's existing rows and select/tail behaviour are unchanged for positive counts.

One more edge case is the parameter name in the message. I pass the Java parameter names numRows, numResults and from, because those are the names in the javadoc a user reads. The message then matches the documentation without adding any constant or public name.

@@ -25,6 +25,22 @@
    * Row count used by the head and tail overloads that take no count.
    */
   private static final long DEFAULT_LIMIT = 10L;
+
+  /**
+   * Checks that a row count or row offset handed to head, tail or print is not negative.
+   * Zero is accepted.
+   *
+   * @param value the count or offset to check
+   * @param name the parameter name used in the error message
+   * @return the unchanged value
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+    return value;
+  }
 
   /**
    * Returns an array of {@link ColumnDescriptor}s in this {@link PgxFrame}.
@@ -348,10 +364,12 @@
    * Returns the first {@code numRows} rows on a copy of the PgxFrame.
    * @param numRows amount of rows to be returned
    * @return A PgxFrame containing the first {@code numRows} rows of the original PgxFrame
+   * @throws IllegalArgumentException if {@code numRows} is negative
    */
   public PgxFuture<PgxFrame> headAsync(long numRows) {
-    // Works on a copy, so this frame keeps all its rows.
-    return headAsync(false, numRows);
+    // Works on a copy, so this frame keeps all its rows. A negative count is rejected here,
+    // before any work is handed to the implementation.
+    return headAsync(false, requireNonNegative(numRows, "numRows"));
   }
 
   /**
@@ -367,10 +385,12 @@
    * Returns the first {@code numRows} rows on this PgxFrame, deleting all non-returned rows.
    * @param numRows amount of rows to be returned
    * @return This PgxFrame containing the first {@code numRows} rows of the original PgxFrame
+   * @throws IllegalArgumentException if {@code numRows} is negative
    */
   public PgxFuture<PgxFrame> headInPlaceAsync(long numRows) {
-    // Rows past numRows are removed from this frame.
-    return headAsync(true, numRows);
+    // Rows past numRows are removed from this frame. A negative count is rejected before
+    // this frame is touched.
+    return headAsync(true, requireNonNegative(numRows, "numRows"));
   }
 
   /**
@@ -432,9 +452,11 @@
    * Returns the last {@code numRows} rows in a copy of this PgxFrame.
    * @param numRows amount of rows to be returned
    * @return A copy of this PgxFrame containing only the last {@code numRows} rows
+   * @throws IllegalArgumentException if {@code numRows} is negative
    */
   public PgxFuture<PgxFrame> tailAsync(long numRows) {
-    return tailAsync(false, numRows);
+    // A negative count is rejected before any work is handed to the implementation.
+    return tailAsync(false, requireNonNegative(numRows, "numRows"));
   }
 
   /**
@@ -449,9 +471,11 @@
    * Returns the last {@code numRows} rows of this PgxFrame, deleting all other rows.
    * @param numRows amount of rows to be returned
    * @return This PgxFrame containing only the last {@code numRows} rows
+   * @throws IllegalArgumentException if {@code numRows} is negative
    */
   public PgxFuture<PgxFrame> tailInPlaceAsync(long numRows) {
-    return tailAsync(true, numRows);
+    // A negative count is rejected before this frame is touched.
+    return tailAsync(true, requireNonNegative(numRows, "numRows"));
   }
 
   /**
@@ -633,10 +657,13 @@
    * @param from        offset for printing
    * @return A future that is resolved with the PgxFrame object after printing, or
    * null if the printing failed
+   * @throws IllegalArgumentException if {@code numResults} or {@code from} is negative
    */
   public PgxFuture<PgxFrame> printAsync(final PrintStream printStream, long numResults, long from) {
-    // The public overloads with explicit limits always print without the header.
-    return this.printAsync(printStream, numResults, from, false);
+    // The public overloads with explicit limits always print without the header. They all end up
+    // here, so a negative limit or offset is rejected here before anything is printed.
+    return this.printAsync(printStream, requireNonNegative(numResults, "numResults"),
+        requireNonNegative(from, "from"), false);
   }
 
   /**
